On the car-search screen, the map's search animation and the ripple background can get out of step. If a search is already running when the screen is built, both can start before the map is cleared and padded, so the preparation disturbs a running animation and the ripple shows before it has its final position. If the map reports that its animation stopped while the screen is in the background, the report is ignored, and the ripple is still running alone on return. Both should start only on a prepared map, and a stop reported in the background should take effect when the screen comes back.

The screen treats the map's search animation and the ripple as one thing: `changeIsSearching` is meant to turn both on or both off. I see two situations where that does not hold. One is at the start, when the `isSearching` state is observed too early. The other is when the map reports a stop while the fragment is not started. Both leave the user looking at a ripple that does not match the map, so I treat them as one problem.

The first comes from where the observer is registered. `isSearching.observe(::changeIsSearching)` sits among the plain state observers, next to `searchState`, while the map is prepared in the callback of `calcMapBottomPadding`. That callback waits for the bottom padding, and only then calls `clearMap()` and `setMapSettings(MapSettings(false, bottomPadding))`. Nothing ties the first delivery of `isSearching` to that moment, and the state is probably delivered as soon as the view is started, which comes before the padding is known.

Take a view that is created while `isSearching` is already true. Under the present lines `changeIsSearching(true)` can run first, so the map animation starts with whatever padding the shared map had before, and `clearMap()` then runs over it. The ripple has the same trouble: its `bottomMargin` is set only in the callback. With a bottom padding of 300 px and a `space_xl` of 32 px it belongs at 332 px, but it can be shown before that value is applied. If `clearMap()` also ends the animation, which I would have to check in the map code, the stop callback could even switch off a search that is still running.

I therefore register the `isSearching` observer at the end of the padding callback, after the margin is set. For the same example, the map is cleared and padded, the ripple gets its 332 px margin, and only then does `changeIsSearching(true)` run. A search that starts and ends before the measurement no longer causes a flicker either, because the observer then receives only the latest value. I put it last so that the ripple margin is already in place. The alternative of keeping the early observer and restarting the animation after the map setup would start it twice, and the ripple would still show in the wrong place first.

The second situation is in `onStopAnimation`. It calls `changeIsSearching(false)` only when `lifecycle.currentState` is at least `STARTED`, and otherwise does nothing. Suppose the map stops its animation while the fragment is in the `CREATED` state, with the ripple visible. The condition is false, so the report is lost. On return, `isSearching` has probably not changed, so no new value arrives to correct the picture, and the ripple keeps running with no map animation behind it.

With the new lines the same callback sets `isStopPending` to true, and `onStart` sees it and calls `changeIsSearching(false)`, so the ripple goes off as it would have done in the foreground. I considered dropping the lifecycle condition and stopping immediately. That is shorter, but it would touch the views and the shared map at the times the condition deliberately avoids. Deferring keeps that decision and only stops the report from being lost. I also do not restart the animation on return, because a reported stop already turns both off when the screen is in front, and the background case should end the same way.

The order inside `onStart` matters. The fragment's lifecycle moves to `STARTED` only after `onStart` returns, so the pending stop is applied before observers are likely to receive anything newer. If a new search has begun in the meantime, its `true` then comes last and wins. For the same reason the flag is cleared at the end of `changeIsSearching`, not at the beginning: `stopSearchAnimation()` may report back synchronously while the state is still `CREATED`, and that echo must not leave another stop pending.

`onDestroyView` needs attention too. Today it calls `changeIsSearching(false)` while the real listener is still attached, and only then installs the empty `IStopAnimation`. That was harmless while a late report was simply dropped, but now it could touch the flag during teardown. Installing the empty listener first and stopping afterwards means the teardown cannot report to itself, and the final `changeIsSearching(false)` also clears any stop left over for a view that is going away.

Nothing changes for code that uses the fragment. The feature module registers its companion as the screen factory, and a test casts the current fragment to `TripSearchCarFragment`; neither depends on anything I touch. One thing to confirm is that `calcMapBottomPadding` calls back once per view, since a repeated call would register the observer again.

A test should pin down three cases. With `isSearching` true before the view is measured, `startSearchAnimation()` must come after `clearMap()` and `setMapSettings`. With the ripple on and a stop reported below `STARTED`, the ripple must be gone after the next `onStart`. With a pending stop and a new `true` from `isSearching`, both animations must be running once the screen is back.

@@ -97,6 +97,10 @@
         )
     }
 
+    // True when the map has reported a stopped search animation while the fragment was not started.
+    // The ripple background has not been turned off yet in that case, and onStart does it.
+    private var isStopPending = false
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         // Tints the divider drawable of the content container with the app's divider color.
@@ -121,12 +125,25 @@
         return true
     }
 
+    /**
+     * Applies a stop that the map reported while the fragment was not started. The lifecycle
+     * reaches STARTED only after this method returns, so a newer isSearching value is delivered
+     * later and takes precedence.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStopPending) {
+            changeIsSearching(false)
+        }
+    }
+
     override fun onDestroyView() {
-        // Stops both animations while the views still exist.
+        // Replaces the stop listener with a no-op first, so neither the stop below nor a later
+        // callback from the shared map can reach onStopAnimation.
+        getMainMap().setAnimationListener(IStopAnimation { })
+        // Stops both animations while the views still exist, and drops a stop that is still
+        // pending.
         changeIsSearching(false)
-        // Replaces the stop listener with a no-op, so a later callback from the shared map cannot
-        // reach onStopAnimation after this fragment's views are gone.
-        getMainMap().setAnimationListener(IStopAnimation { })
         super.onDestroyView()
     }
 
@@ -161,7 +178,7 @@
             viewBinding.btnChangeCost.alpha = if (it) 1f else 0.5f
         }
 
-        isSearching.observe(::changeIsSearching)
+        // isSearching is observed in prepareMap, because its animation needs the prepared map.
         searchState.observe(::changeSearchState)
     }
 
@@ -293,7 +310,7 @@
 
     private fun prepareMap() {
         // Everything in this callback runs only once the bottom padding derived from cvContent is
-        // known, so the route is drawn with the right padding.
+        // known, so the route is drawn and the search animation is started with the right padding.
         calcMapBottomPadding(viewBinding.cvContent) { bottomPadding ->
             getMainMap().clearMap()
             getMainMap().setMapSettings(MapSettings(false, bottomPadding))
@@ -317,6 +334,10 @@
                 bottomMargin = bottomPadding +
                         requireContext().getDimensionPx(R.dimen.space_xl)
             }
+
+            // Observed last, so a search that is already running starts its animation on the
+            // cleared and padded map, and the ripple appears with its final margin.
+            viewModel.isSearching.observe(::changeIsSearching)
         }
     }
 
@@ -337,13 +358,18 @@
             viewBinding.rippleBg.stopRippleAnimation()
             viewBinding.rippleBg.isGone = true
         }
+
+        // Cleared last, because stopSearchAnimation may report the stop back before it returns.
+        isStopPending = false
     }
 
     private fun onStopAnimation() {
-        // Ignores stop callbacks that arrive before the fragment is started or after it has
-        // stopped.
+        // A stop callback that arrives before the fragment is started or after it has stopped is
+        // kept for onStart, so the ripple does not go on without the map animation.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             changeIsSearching(false)
+        } else {
+            isStopPending = true
         }
     }
 
